The DAO helpers have no support for boolean columns. SQLite keeps flags as integers 0 and 1, so every DAO that reads a flag has to call the int reader and compare it by hand. Passing a boolean as a bind argument is worse: it becomes the text "true" or "false", which never matches a stored 1 or 0, so such a query quietly finds nothing. The helpers should read a flag column as a boolean, with a variant that keeps NULL distinct. They should also bind true and false as 1 and 0, whether a flag is passed alone or among other arguments.

The class has two halves. The typed readers resolve a column name through getColumnIndex and call the matching Cursor getter. The toArgs overloads turn ids or values into the String[] that query and execSql take. The readers cover long, int, double, float, String and blob, with nullable variants for long and int. The only way to bind a value that is not an int or a long is toArgs(Object) or the varargs toArgs(Object...). Both hand each value to String.valueOf.

That path is wrong for flags. SQLite has no boolean storage class, so a flag column holds an INTEGER. Calling toArgs(true) today finds no primitive boolean overload. It boxes to Boolean, picks toArgs(Object) and yields {"true"}. A condition like "is_public = ?" then compares the integer column against the text "true". That text cannot be read as a number, so the comparison is false for every row and the query returns nothing. No error is raised. The varargs form behaves the same: toArgs(3, false) gives {"3", "false"} today. On the reading side nothing is broken, but there is no reader for flags. Callers must write getInt(c, name) != 0 themselves, and for a nullable flag they must repeat the isNull dance that getNullableInt already wraps.

I want one rule for booleans that runs through both halves. Reading treats any non-zero integer as true. Binding writes true as "1" and false as "0", so a bound flag compares equal to what is stored. To keep the rule in one place I add a private toArg(Object) helper. For a Boolean it returns "1" or "0", and for anything else it defers to String.valueOf, exactly as today. toArgs(Object) and the varargs loop both call it. A null still becomes the text "null", so the existing comment on toArgs(Object) stays true. I extend that comment to say what happens to a Boolean. I also add a primitive toArgs(boolean) overload. With it, toArgs(true) resolves in the first phase of overload resolution and never boxes. Without it, the boxed path through toArgs(Object) would give the same result anyway, so the overload is mainly for clarity and symmetry with toArgs(int) and toArgs(long). Adding it creates no ambiguity. An int or long argument still matches its own overload exactly, and byte, short and char widen to int, never to boolean.

I could leave the varargs loop alone and only fix the single-value forms. But then toArgs(userId, true) would still bind "true", and that is the more common shape for a flag filter. The loop has to go through the same helper. I also thought about making callers convert the flag themselves before passing it, but that is the habit the helpers exist to remove.

For reading I add getBoolean and getNullableBoolean next to the int readers. getBoolean delegates to getInt and compares with zero, so it inherits the DaoException on an unknown column name. On Android a NULL column reads as 0 through getInt, so getBoolean maps NULL to false. Its comment says so and points to the nullable variant. getNullableBoolean copies the shape of getNullableInt. It resolves the index once, checks isNull, and otherwise returns getInt(index) != 0. Mixing null with a boolean in the conditional gives a Boolean result, the same way getNullableInt gets an Integer, so no unboxing happens on the null branch.

Some examples under the new lines: a flag column holding 1 reads as true, one holding 2 also reads as true, and one holding 0 reads as false. A NULL flag reads as false through getBoolean and as null through getNullableBoolean. On the binding side, toArgs(true) changes from {"true"} to {"1"}. toArgs(3, false) changes from {"3", "false"} to {"3", "0"}. A Boolean held in an Object variable and passed alone goes through toArgs(Object) and becomes "1" or "0".

What callers see changes only where a Boolean is among the bind values. The known calls pass ids, an int with a timestamp as in toArgs(2, now), or plain columns to the readers. None of those pass a Boolean, so their results are unchanged. Any caller that today binds a Boolean against a text column holding the words "true" and "false" would stop matching. That would be an odd schema for SQLite, and the task asks for exactly this difference, so I accept it. I also name the new binding rule in the class header, because the header describes what toArgs produces.

The varargs comment lists which overloads a single argument picks. With toArgs(boolean) in place that list now includes boolean, and I fix the comment to say so. I also state there that Boolean elements become "1" or "0". The header gets one more sentence stating the rule for flags in both directions.

Tests should pin down toArgs(true) and toArgs(false) as {"1"} and {"0"}. They should check that toArgs((Object) Boolean.TRUE) gives {"1"}, that toArgs(3, false) gives {"3", "0"}, and that toArgs((Object) null) still gives {"null"}. Existing shapes need checks too: toArgs(2, 1000L) must still give {"2", "1000"}, and toArgs(5) must still pick the int overload. For reading, a cursor stub with values 0, 1, 2 and NULL should check getBoolean and getNullableBoolean against false, true, true, false and false, true, true, null. An unknown column name must still throw DaoException with the existing message.

@@ -2,7 +2,9 @@
  * Shared helpers for the DAO classes. Typed readers look up a column by name in the cursor's
  * current row, and toArgs overloads turn ids or values into the String[] bind arguments that query
  * and execSql take. Every reader resolves the name through getColumnIndex, so a name missing from
- * the result set fails with DaoException instead of reading a wrong column.
+ * the result set fails with DaoException instead of reading a wrong column. Booleans are kept as
+ * SQLite integers: readers treat any non-zero value as true, and toArgs binds true and false as
+ * "1" and "0".
  */
 package lv.scada.aerobia.db.dao;
 
@@ -25,21 +27,30 @@
 	}
 
 	/**
-	 * String.valueOf turns a null value into the text "null", which is bound as that string and
-	 * not as SQL NULL.
+	 * SQLite has no boolean type, so flags are stored as 0 and 1; true is bound as "1" and false as
+	 * "0" so that they compare equal to the stored integers.
 	 */
-	protected static String[] toArgs(Object value) {
-		return new String[] { String.valueOf(value) };
+	protected static String[] toArgs(boolean value) {
+		return new String[] { value ? "1" : "0" };
 	}
 
 	/**
-	 * Chosen for two or more arguments: toArgs(2, 1000L) gives {"2", "1000"}. A single int, long
-	 * or Object picks one of the overloads above.
+	 * String.valueOf turns a null value into the text "null", which is bound as that string and
+	 * not as SQL NULL. A Boolean value is bound as "1" or "0", like toArgs(boolean).
+	 */
+	protected static String[] toArgs(Object value) {
+		return new String[] { toArg(value) };
+	}
+
+	/**
+	 * Chosen for two or more arguments: toArgs(2, 1000L) gives {"2", "1000"}. A single int, long,
+	 * boolean or Object picks one of the overloads above. Boolean elements are bound as "1" or "0",
+	 * so toArgs(3, false) gives {"3", "0"}.
 	 */
 	protected static String[] toArgs(Object... values) {
 		String[] result = new String[values.length];
 		for (int i = 0, n = result.length; i < n; i++) {
-			result[i] = String.valueOf(values[i]);
+			result[i] = toArg(values[i]);
 		}
 		return result;
 	}
@@ -74,6 +85,19 @@
 		return cursor.isNull(index) ? null : cursor.getInt(index);
 	}
 
+	/**
+	 * Any non-zero integer counts as true. A NULL column reads as false here, since getInt returns 0
+	 * for it; use getNullableBoolean to tell NULL apart.
+	 */
+	protected static boolean getBoolean(Cursor cursor, String columnName) {
+		return getInt(cursor, columnName) != 0;
+	}
+
+	protected static Boolean getNullableBoolean(Cursor cursor, String columnName) {
+		int index = getColumnIndex(cursor, columnName);
+		return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+	}
+
 	protected static byte[] getBlob(Cursor cursor, String columnName) {
 		return cursor.getBlob(getColumnIndex(cursor, columnName));
 	}
@@ -90,4 +114,15 @@
 		return result;
 	}
 
+	/**
+	 * Turns one bind value into its text; a Boolean becomes "1" or "0", anything else goes through
+	 * String.valueOf, so null still becomes "null".
+	 */
+	private static String toArg(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return String.valueOf(value);
+	}
+
 }
